Search hits sometimes report an empty section or category although the article clearly has one. The section lookup accepts any named field that is present, even when it is empty. So an article whose "resortTracking" field exists but is blank reports no section, even though it has a resort or subheadline. The category lookup has the same flaw with a blank "title" field. The getter-based sources skip empty strings but still accept whitespace-only ones. Every source should be judged the same way: a value counts only if it holds visible text. The existing priority order must stay as it is.

Today getSection walks eight sources in a fixed order: the named fields "resortTracking", "resort", "subheadline", "ressort" and "category", mixed with the getters getResort, getSubheadline and getSubtitle. The two kinds of source are tested differently. A getField result wins as soon as it is non-null. A getter result must also be non-empty. The comment above the block admits this, but it is still a trap. Any article whose payload carries the key with an empty value stops the search at that point and hands the tracker an empty string as its section.

The worst case is the first source. "resortTracking" is consulted before everything else, so if it is present and empty, nothing later in the list is ever looked at. Take an article where getField("resortTracking") returns "" and getResort() returns "Sport". The present code returns "" from getSection, and the ArticleTracker base class records an article with no section. That is exactly the kind of hit the fallback chain exists to cover.

getCategory has the same shape on a smaller scale. A "title" field that is non-null is normalised and used even if it is empty, so getTitleText and getTitleFallback are never reached. For an article whose "title" field is "  " and whose getTitleText() is "Weather", the category today is whatever FileSizeFormat.normalizeText makes of two spaces. It is not the normalised "Weather" that is plainly available.

Whitespace-only values are a second, quieter gap. The getter checks use isEmpty, so a resort of " " counts as usable and is returned as the section. A space is no more useful to the tracker than an empty string, so the rule should be "holds visible text" for every source, named field or getter alike.

I want one rule, applied in one place, with each getter only listing its sources in priority order. The plan is a small private static helper, firstUsable, that takes the candidates as varargs. It returns the first one that is non-null and not blank after trim, unchanged, or null when none qualifies. getSection then becomes a single call with its eight sources in the current order, mapping null to "". getCategory passes its three title sources and applies normalizeText only to the winner, mapping null to "". The order, the fallback to "", and the normalisation of the category all stay exactly as they are. What changes is which values count as present.

The code suggests another option: keep the chains of ifs and add an isEmpty or trim check to each getField branch. That would work, but it repeats the same condition eleven times and calls getField twice per hit, as the present code already does. It also leaves the door open for the next source added to the list to get the check wrong again, which is how the inconsistency arose. A single predicate makes the rule impossible to apply unevenly.

One cost of the varargs form is that all candidates are read on every call, not just those up to the first hit. These are plain accessors on an already parsed media item, the same ones the present code calls, and the present code already reads the winning getField value twice. So I do not expect this to matter. If some getter turned out to be expensive, that would probably show up in the media class rather than here. I am not adding laziness for a cost I cannot point to.

I am deliberately returning the winning value untrimmed. Trimming would change the text the tracker receives for sections that are fine today, such as a resort with a trailing space. The task only asks that blank values stop winning. For the category, normalizeText already runs on the result exactly as before, so any cleanup it does still applies.

The header comment of the class says the getters "return the first usable one". That stays roughly true but is now vague about what usable means, so I spell out that null, empty and whitespace-only values are skipped alike for both kinds of source. The comment inside getSection currently says named fields are accepted whenever they are non-null, even if empty, and that "resortTracking" beats every other source. The first part becomes false and has to go. The second stays true only with the qualifier that the field must hold something, so I rewrite it that way. The comment in getCategory about a present but empty "title" field being normalised is likewise replaced: a blank title now falls through to the other sources.

Edge cases: when getArticleAt returns null, because the list is absent or the item is not an ArticleMedia, both getters return "" before any source is read, as today. An index outside the list still throws from List.get inside getArticleAt; I leave that alone, since the getArticleAt doc comment describes it and it is not what this task is about. If every source is null or blank, getSection returns "" and getCategory returns "" without calling normalizeText. Previously getCategory could call normalizeText on an empty or blank title field. Now it simply returns "", which is the documented "stays empty" outcome. getIssueId and getTitle are untouched. The caller in the PDF activity only constructs the provider with a list and a document id, and that signature does not change.

Worked examples under the new lines: an article with "resortTracking" = "" and getResort() = "Sport" gives "Sport" instead of "". An article with "resortTracking" = "Politik" still gives "Politik", whatever the other fields hold. An article whose only section source is getSubtitle() = "   " now gives "" instead of three spaces. A "title" field of "  " with getTitleText() = "Weather" gives normalizeText("Weather") instead of normalizeText("  "). An article with no title sources at all gives "" as before.

A test should pin the priority order with several sources set at once, so that the earlier one wins. It should also check that an empty and a whitespace-only "resortTracking" each fall through to getResort, and that a blank getResort falls through to the "resort" field. For categories, it should check that a blank "title" falls through to getTitleText and then to getTitleFallback, that a non-ArticleMedia item yields "" from both getters, and that a section value with surrounding spaces but real text comes back unchanged.

@@ -3,8 +3,9 @@
  * and category that the ArticleTracker base class asks for. Each lookup goes through getArticleAt,
  * so a missing list or an item that is not an ArticleMedia gives -1 or an empty string instead of
  * failing. The section and category getters try several article fields in a fixed order and return
- * the first usable one. The constructor's document id, when it is not -1, overrides the ids of all
- * items.
+ * the first one that holds visible text; null, empty and blank values are skipped alike, whether
+ * they come from a named field or from a getter. The constructor's document id, when it is not -1,
+ * overrides the ids of all items.
  */
 package com.obnomex.p4p.search;
 
@@ -35,6 +36,19 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or null
+     * when none qualifies. Callers list their sources in priority order.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIssueId(int index) {
         ArticleMedia articleMedia = getArticleAt(index);
@@ -61,54 +75,33 @@
     @Override
     public String getSection(int index) {
         ArticleMedia m = getArticleAt(index);
-        if (m != null) {
-            // Fields fetched with getField are accepted whenever they are non-null, even if empty.
-            // The getter-based fallbacks also skip empty strings. The first hit in this order
-            // wins, so "resortTracking" beats every other source.
-            if (m.getField("resortTracking") != null) {
-                return m.getField("resortTracking");
-            }
-            if (m.getResort() != null && !m.getResort().isEmpty()) {
-                return m.getResort();
-            }
-            if (m.getField("resort") != null) {
-                return m.getField("resort");
-            }
-            if (m.getField("subheadline") != null) {
-                return m.getField("subheadline");
-            }
-            if (m.getField("ressort") != null) {
-                return m.getField("ressort");
-            }
-            if (m.getSubheadline() != null && !m.getSubheadline().isEmpty()) {
-                return m.getSubheadline();
-            }
-            if (m.getSubtitle() != null && !m.getSubtitle().isEmpty()) {
-                return m.getSubtitle();
-            }
-            if (m.getField("category") != null) {
-                return m.getField("category");
-            }
+        if (m == null) {
+            return "";
         }
-
-        return "";
+        // Named fields and getters are judged alike: a source counts only if it holds visible
+        // text. The first such source in this order wins, so a non-blank "resortTracking" still
+        // beats every other source, but a blank one no longer hides the ones below it.
+        String section = firstUsable(
+                m.getField("resortTracking"),
+                m.getResort(),
+                m.getField("resort"),
+                m.getField("subheadline"),
+                m.getField("ressort"),
+                m.getSubheadline(),
+                m.getSubtitle(),
+                m.getField("category"));
+        return section != null ? section : "";
     }
 
     @Override
     public String getCategory(int index) {
         ArticleMedia m = getArticleAt(index);
-        // Stays empty when there is no article or none of the three title sources has a value. A
-        // "title" field that is present is normalised even if it is empty.
-        String category = "";
-        if (m != null) {
-            if (m.getField("title") != null) {
-                category = FileSizeFormat.normalizeText(m.getField("title"));
-            } else if (m.getTitleText() != null && !m.getTitleText().isEmpty()) {
-                category = FileSizeFormat.normalizeText(m.getTitleText());
-            } else if (m.getTitleFallback() != null && !m.getTitleFallback().isEmpty()) {
-                category = FileSizeFormat.normalizeText(m.getTitleFallback());
-            }
+        // Stays empty when there is no article or none of the three title sources holds visible
+        // text. A "title" field that is present but blank falls through to the other sources.
+        if (m == null) {
+            return "";
         }
-        return category;
+        String title = firstUsable(m.getField("title"), m.getTitleText(), m.getTitleFallback());
+        return title != null ? FileSizeFormat.normalizeText(title) : "";
     }
 }
